A layout keeps its box size and label offset multiplied by private constants, so code that draws a label has to know the matching inverse for each field and repeat the centring arithmetic itself. A wrong constant gives a nonsense coordinate without any error. The layout should be able to report its box width and height in pixels. Given the box's left and top edges, it should also say where its label goes: centred horizontally, and vertically at the middle of the box plus 4 pixels plus the padding. The existing fields and their stored values must stay as they are.

The constructor takes plain numbers and stores each one multiplied by its own constant: depth by 1753156441, sizeY by 1254363077, padding by 1875766893. The fields are public and final, so anyone can read them, but what they read is the scaled number. Nothing beside the constructor gives the plain value back, and the field names give no hint that a second constant is needed.

The drawing code already pays for this. It multiplies depth by -1740993303, sizeY by 1369872141 and padding by 237194085, then halves the first two and adds 4 to get the label position. That same use tells me what the fields mean: depth is measured against the canvas width and sizeY against its height, so they are the box width and box height despite their names.

Multiplying by an odd constant in int arithmetic is reversible, because every odd number has an inverse modulo 2^32. I check the three pairs by hand: 1753156441 times -1740993303, 1254363077 times 1369872141 and 1875766893 times 237194085 each wrap round to 1. The plain value therefore comes back exactly for every int, negative ones included, and no range check is needed.

Storing plain numbers in the fields would be simpler to read, but it would break every caller that multiplies by an inverse today, so the stored values have to stay. A second set of plain fields would keep the same numbers twice in every layout. Small methods that undo the scaling on demand cost one multiplication and leave the fields alone. I put each scale next to its inverse as named constants and let the constructor use the scale names for these three fields, so that whoever touches one number of a pair sees the other.

I stop at what label placement needs. Two methods give the box width and height, and two more take the left and top edge and return the label coordinates. The edges stay parameters because they depend on the canvas size, which a layout does not hold. The other scaled integers, widthAnchor, sizeX, height and seed, keep their literals in the constructor, since none of them enters this calculation once the edges are known.

Take a layout built with depth 300, sizeY 35 and padding -2, drawn with its left edge at 10 and its top edge at 20. Today the depth field reads 1960922188 and sizeY reads 953034735, and a caller who forgets the inverses centres the text on those. With the new methods the width is 300 and the height 35, the label x is 10 + 150 = 160, and the label y is 20 + 17 + 4 - 2 = 39. The fields still read 1960922188 and 953034735 afterwards.

Rounding deserves care. The halving has to happen on the plain size, before the edge, the 4 and the padding are added, because that is how the drawing code orders it; an odd height such as 35 gives 17 and not 18. Java division truncates toward zero, so a negative size would round toward zero as well, exactly as it does for callers now. Moving the existing drawing code over to the new methods can follow separately, as the results are equal.

A test should construct a layout with known numbers and pin the width, the height and both label coordinates, with an odd height and a negative padding among them. It should also assert the raw depth, sizeY and padding values, since existing readers rely on those and a slip in the renamed constants would otherwise surface only as misplaced text. The class comment should mention the plain values too, so that the next reader looks there before copying an inverse.

@@ -3,13 +3,28 @@
  * readObject read the same byte sequence and pass it to the constructor, which stores each integer
  * multiplied by its own constant. As a DefinitionProvider it returns null from both opcode
  * getters. Three script handlers pop an id from the int stack and pass a resolved entry or a
- * definition's icon onward.
+ * definition's icon onward. The box size and the label position are also offered as plain pixel
+ * values, so drawing code need not undo the multiplication itself.
  */
 package unnamed;
 
 public class ObjectType implements DefinitionProvider {
 
 	public static int counter;
+
+	/**
+	 * Each scale is what the constructor multiplies by; its inverse, modulo 2^32, gives the plain
+	 * value back. The two have to be changed together.
+	 */
+	private static final int DEPTH_SCALE = 1753156441;
+	private static final int DEPTH_INVERSE = -1740993303;
+	private static final int SIZE_Y_SCALE = 1254363077;
+	private static final int SIZE_Y_INVERSE = 1369872141;
+	private static final int PADDING_SCALE = 1875766893;
+	private static final int PADDING_INVERSE = 237194085;
+
+	// Pixels from the middle of the box down to the label when padding is 0.
+	private static final int LABEL_SHIFT = 4;
 
 	public final int seed;
 	public final Anchor anchor;
@@ -47,14 +62,42 @@
 			this.anchor = anchor;
 			this.widthAnchor = widthAnchor * 1628853569;
 			this.sizeX = 1234310265 * sizeX;
-			this.depth = 1753156441 * depth;
-			this.sizeY = 1254363077 * sizeY;
-			this.padding = 1875766893 * padding;
+			this.depth = DEPTH_SCALE * depth;
+			this.sizeY = SIZE_Y_SCALE * sizeY;
+			this.padding = PADDING_SCALE * padding;
 			this.height = -1640818647 * height;
 			this.seed = 1317505557 * seed;
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "ki.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Width of the box in pixels, which depth holds scaled.
+	 */
+	public int getBoxWidth() {
+		return depth * DEPTH_INVERSE;
+	}
+
+	/**
+	 * Height of the box in pixels, which sizeY holds scaled.
+	 */
+	public int getBoxHeight() {
+		return sizeY * SIZE_Y_INVERSE;
+	}
+
+	/**
+	 * Horizontal centre of the label for a box whose left edge is at the given x.
+	 */
+	public int getLabelX(int left) {
+		return left + getBoxWidth() / 2;
+	}
+
+	/**
+	 * Vertical position of the label for a box whose top edge is at the given y.
+	 */
+	public int getLabelY(int top) {
+		return top + getBoxHeight() / 2 + LABEL_SHIFT + padding * PADDING_INVERSE;
 	}
 
 	/**
